The description typed on the transfer receipt is passed on for confirmation exactly as entered, stray spaces and pasted line breaks included. It should go out as one tidy line, with the wording unchanged, so that the saved note reads cleanly. Leaving it empty must still work.

In mode 2 `invoke` casts the incoming value to a String, checks it for null and hands that same `desc` to `CardTransferConfirmer` inside the launched coroutine. Nothing between the cast and the launch looks at the text, and the comment there says outright that it arrives unchanged. Text typed on a phone easily picks up a trailing space from the keyboard, and pasted text can bring line breaks with it. For a short note on a transfer that is only noise, and it probably shows wherever the description is displayed later.

I want to tidy the text here, because this is the point where it arrives from the receipt and the confirmer then receives a finished value. A plain trim would be shorter, but it leaves a line break in the middle untouched. So I turn each run of whitespace into one space first and trim afterwards. Given "  rent\n\nMarch ", the confirmer gets that exact string today and gets "rent March" afterwards. "rent March" comes out the same as it went in.

Blank input needs a decision. Today three spaces are sent as three spaces; with the new step they become an empty string. I still launch the confirmation in that case, since an empty description is already sent today and skipping the call would change what happens to a transfer without a note. The null check stays ahead of the tidying, so a null fails as it does now. The lambda captures a separate `description` local, which keeps the captured variable effectively final.

The pattern `\s+` covers ordinary spaces, tabs and line breaks but not the zero-width non-joiner, which matters for Persian spelling and has to survive. A no-break space between words also becomes an ordinary space, since `\s` on Android matches it, and the trim drops one at either end. The comment about the text being unchanged becomes false, so I reword it. A test should pin down the multi-line example, the blank and empty inputs, and a word containing a zero-width non-joiner.

@@ -92,14 +92,15 @@
                 handleState((Resource) obj);
                 return unit;
             case 2:
-                // The description reaches the confirmer unchanged, so an empty string is still
-                // sent.
+                // The description reaches the confirmer as a single line. A blank one becomes an
+                // empty string, which is still sent.
                 String desc = (String) obj;
                 KotlinSupport.checkNotNullParameter(desc, "desc");
+                String description = toSingleLine(desc);
                 CardTransferViewModel viewModel = fragment.getViewModel();
                 // Confirmation runs in the view model's scope so it outlives this callback, and
                 // its result is not awaited here.
-                KotlinSupport.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, c) -> CardTransferConfirmer.INSTANCE.invoke(viewModel, desc, c), 3);
+                KotlinSupport.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, c) -> CardTransferConfirmer.INSTANCE.invoke(viewModel, description, c), 3);
                 return unit;
             case 3:
                 handleState((Resource) obj);
@@ -134,6 +135,17 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Puts a typed description on one line: each run of spaces, tabs or line breaks becomes a
+     * single space, and whitespace at either end is dropped. Other characters stay as typed,
+     * including the zero-width non-joiner that Persian words rely on.
+     */
+    private static String toSingleLine(String desc) {
+        String singleSpaced = desc.replaceAll("\\s+", " ");
+        // Trimming comes last, so a blank description ends up empty.
+        return StringsKt.trim(singleSpaced).toString();
     }
 
     /**
